In the blur background panel, releasing the strength slider overwrites the stored strength, and the earlier value is lost. Someone who liked the blur before the last drag has to find that position again by eye. Let the user hold the on/off label to go back to the strength before the last change, and hold again to go back further, as far as the strength the panel opened with. The slider must follow. A hold must never also flip the blur on or off, even when nothing is left to go back to. Ordinary taps and drags keep working as they do now.

The panel keeps exactly one strength value, bgSettings.opacity. When the finger leaves the bar, getProgressOnActionUp assigns the released number to that field and calls setGestureEnabled(false) on the crop tool. The number that was there before is overwritten without being kept anywhere in this handler. The bar shows only the new position, so once the finger is up nothing on the panel tells the user where they came from.

A concrete case shows it. Say the panel opens with an opacity of 40, and the user releases at 65 and then at 80, assuming the bar's range covers those numbers. Today the field ends at 80, and both 65 and 40 are gone. To return to 65 the user has to drag and hope to land on the same whole number, which is hard on a narrow bar.

What I want is a short trail of replaced strengths that lives as long as the panel's view. A deque used as a stack fits: each release that changes the value pushes the one it replaced, and each step back takes the newest. I considered remembering only the opening value and offering a reset. That is smaller, but it throws away the intermediate 65, which is often the one the user actually wants back, while the stack still reaches the opening value in the end.

The gesture goes on visibleText, because the panel already looks that label up and it already reacts to touch. I would rather not hang a hold on the bar itself: it handles its own touches for dragging, so a long press there would probably compete with the drag. A separate button would need a layout change, and this can stay inside the panel class.

The long-click listener returns true in every case. On Android that marks the press as handled, so the click that would otherwise follow on release does not arrive, and the blur does not toggle. I considered returning false when the trail is empty, but then a user holding repeatedly to walk back would suddenly flip the blur on the hold after the last step. The visible consequence is that a long press on the label, which today ends up as a tap, no longer toggles anything.

To know what a release replaces I keep lastOpacity next to the trail. It is filled from blurSeekBar.getProgress() right after setProgress receives the stored opacity, so it is a whole number like the one the release callback delivers. Every successful store then updates it. At the same point the trail is cleared, so if the same panel instance ever binds its views a second time, old steps do not leak into the new session.

Storing now happens from two directions, so I put it in one helper. storeOpacity fetches the crop tool, gives up with false if there is none, and otherwise writes the opacity, records it as the last one and calls setGestureEnabled(false). That is the same write and the same call, in the same order, that the release handler makes today. Going back should look to the rest of the editor just like a release at the older value; that call probably also settles the picture, though what it does beyond its name still has to be checked.

The missing crop tool deserves care in both directions. On release, the handler currently returns without storing, and it must keep doing so; it must also not remember a step, because nothing was replaced. On a hold, I look at the newest step first and remove it only after the store succeeds. If the tool is absent at that moment the step stays in the trail and the bar does not move, so the bar and the stored value still agree.

A release at the value already in place still stores and still calls setGestureEnabled(false), as before, but adds no step. Otherwise dragging away and returning to 65 would leave a 65 on top of the trail, and the next hold would appear to do nothing. Moving the bar from code is safe too. I expect setProgress not to trigger the action-up callback, but even if it did, lastOpacity already equals the restored number by then, so no step would be added.

With the earlier numbers the new behaviour is this. After releases at 65 and 80 the trail holds 65 on top of 40. The first hold sets the opacity and the bar to 65, the second sets both to 40, and a third changes nothing and does not toggle the blur. If the user goes back to 65 and then releases at 70, the trail again holds 65 above 40, so the next hold returns to 65. The abandoned 80 is not kept, since there is no way forward again.

Nothing outside the class should need to adapt. ToolRouter creates the panel with new BlurPanel(), and that no-argument construction still works because the new state has field initialisers and no constructor is introduced. The helpers are private. The header comment describes what the toggle and the bar do, so it gains a sentence on the hold.

A test should pin the walk from 80 through 65 to 40, checking the stored opacity and the bar after each hold, and then one extra hold that leaves both alone. It should also cover a release at an unchanged value, a release and a hold while the gesture listener is null, and that a hold never reaches setBgBlurVisible. An ordinary tap should still go through the click listener as it does now. The check of long press against click needs a real or simulated view, since it rests on the platform's handling of the listener's return value.

@@ -3,7 +3,8 @@
  * has no text yet it takes the first item's path, then sets size to 3 and enables the gesture
  * tool. A toggle passes 8 or 0 to setBgBlurVisible depending on whether the current size is 3, and
  * updates its icon, text and colour to match. The seek bar starts at the stored opacity and, on
- * release, writes the new opacity and disables gestures.
+ * release, writes the new opacity and disables gestures. Holding the toggle steps back through the
+ * opacities replaced since the panel opened, moving the seek bar along, and never flips the blur.
  */
 package com.drarilia.photoeditorpro.edit.panel;
 
@@ -22,12 +23,18 @@
 import com.drarilia.photoeditorpro.model.TextState;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BlurPanel extends BaseFragment {
   private BubbleSeekBar blurSeekBar;
   private TextView visibleText;
   private TextState bgSettings;
+  // Opacities that later releases replaced, newest first.
+  private final Deque<Integer> earlierOpacities = new ArrayDeque<>();
+  // The opacity in place now, which the next release may replace.
+  private int lastOpacity;
   private boolean ready;
 
   @Override protected void bindViews(View rootView) {
@@ -47,6 +54,14 @@
     CropTool cropTool = EditorManager.getInstance().getGestureListener();
     if (cropTool == null) return;
     cropTool.setGestureEnabled(true);
+
+    visibleText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        stepBackOpacity();
+        // Always consumed, so a hold never ends in the click that toggles the blur.
+        return true;
+      }
+    });
 
     visibleText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -75,6 +90,9 @@
     });
     // The bar opens at the opacity already stored in the shared settings.
     blurSeekBar.setProgress(bgSettings.opacity);
+    // Steps belong to one opening of the panel, so they start empty each time.
+    earlierOpacities.clear();
+    lastOpacity = blurSeekBar.getProgress();
 
     blurSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
       @Override public void onProgressChanged(int progress, float progressFloat) {
@@ -86,13 +104,36 @@
       }
 
       @Override public void getProgressOnActionUp(int minBubbleProgress, float progress) {
-        CropTool cropTool = EditorManager.getInstance().getGestureListener();
-        // Without a gesture tool, the released value is not stored.
-        if (cropTool == null) return;
-        bgSettings.opacity = minBubbleProgress;
-        cropTool.setGestureEnabled(false);
+        int replaced = lastOpacity;
+        // Without a gesture tool, the released value is not stored and no step is remembered.
+        if (!storeOpacity(minBubbleProgress)) return;
+        // A release at the same value would only add a step that changes nothing.
+        if (replaced != minBubbleProgress) {
+          earlierOpacities.push(replaced);
+        }
       }
     });
+  }
+
+  // Writes the opacity and disables gestures. Returns false, changing nothing, without a
+  // gesture tool.
+  private boolean storeOpacity(int opacity) {
+    CropTool cropTool = EditorManager.getInstance().getGestureListener();
+    if (cropTool == null) return false;
+    bgSettings.opacity = opacity;
+    lastOpacity = opacity;
+    cropTool.setGestureEnabled(false);
+    return true;
+  }
+
+  // Returns to the opacity before the last change, if there is one.
+  private void stepBackOpacity() {
+    if (earlierOpacities.isEmpty()) return;
+    int opacity = earlierOpacities.peek();
+    // The step is kept when it could not be stored, so a later hold can still use it.
+    if (!storeOpacity(opacity)) return;
+    earlierOpacities.pop();
+    blurSeekBar.setProgress(opacity);
   }
 
   @Override protected int getLayoutRes() {
